Clicking a header close to the line between two columns, exactly where the mouse resizes them, sorts the rows today. Someone aiming for the border to adjust a width gets reordered rows instead, and a column can't be fitted to its contents at all.

Clicks on a border where a column can be resized should never sort. A double click there should make that column as wide as its header and widest cell need, within its own limits and the table's resize mode. This should work even when the table isn't sortable. Clicks elsewhere on the header must sort as before.

The header listener in the constructor looks at two things before it sorts: whether the table is sortable and whether the click count equals `sortableClickCount`. After that it asks the header which column lies under the point and hands that column to `sortColumn`. Nothing considers where inside the header cell the click fell, so the few pixels on either side of a column line count as much as the middle of the title.

Those pixels already have another meaning. A Swing table header treats a narrow zone at each column edge as the grip for resizing: the cursor changes there and a drag changes the width. The default of `sortableClickCount` is 2, and a double click on a border is what people know from spreadsheets and file lists as "fit this column". Here the same gesture reorders the rows, which is about as far from the expectation as it could be.

With a lower click count the collision is worse. The export information dialog sets the count to 1, so in its table one press and release on a border, without moving the mouse, is already a sort. A user who reaches for the border and hesitates loses the row order.

Take two columns of 100 pixels each in a left-to-right header, with the click count at 2. A double click at x = 98 is inside column 0, so the present lines sort by column 0. A double click at x = 101, three pixels further and on the same line as far as the user can tell, is inside column 1 and sorts by column 1. With the new lines both points resolve to the border of column 0: the first header cell shrunk by 3 on each side covers 3 up to but not including 97, the second covers 103 up to but not including 197, and neither contains its point. Both double clicks fit column 0, and nothing is sorted. At x = 50 the point is inside the shrunk cell, so the click carries on to the sort as it does now.

The tempting shortcut is to ask the header for its resizing column, since Swing records one when a border is pressed. That doesn't work from `mouseClicked`: the header's UI clears the value on release, and the click event arrives after the release. Comparing the header's cursor would be indirect and depends on the look and feel. So I work out the border from the geometry in `getBorderColumn`, with the same 3 pixel zone that Swing's basic header UI uses, so the place that shows the resize cursor and the place that refuses to sort agree under the usual look and feels.

The column a border belongs to is the one that ends there. In a left-to-right header the left edge of a cell belongs to the previous column and the right edge to the cell itself; in a right-to-left header it is the other way round. I fold that into one comparison between "left half" and the component orientation, so both directions are handled without two branches of near-identical code.

Some edges have nothing to resize. The outer edge of the first column has no column before it, the header may have resizing switched off, and a single column may be marked as not resizable. In each of these cases `getBorderColumn` returns -1 and the click is treated as an ordinary header click. That keeps today's sorting wherever no resize is on offer, instead of leaving dead strips in the header.

The border check has to come before the sortable check, not after it. Fitting a column has nothing to do with sorting, and a table with `sortable` left at false benefits from it just as much. It also means that a border click with any count other than 2 simply ends there. For a table that sorts on one click this matters, because a double click delivers an event with count 1 first, and that first event must not sort on the way to the fit.

For the width itself I measure through `prepareRenderer` and `getCellRenderer` rather than from the raw values, so whatever a subclass or column does with rendering is included. Each cell also needs the intercell spacing, because the table takes that off the column width when it places the cell. The header is measured with the column's own header renderer, or the header's default one when the column has none, using the same row of -1 that header painting passes. Every row is visited, so a very long table costs one pass per double click; I accept that for an explicit gesture, since measuring only the rows on screen would give a width that is wrong after scrolling.

Applying the width depends on the resize mode. With `AUTO_RESIZE_OFF` the preferred width is what the layout follows, so setting it is enough. In the other modes setting the preferred width alone isn't precise, because the next layout spreads the leftover space over all columns and the fitted one gets a share. Declaring it the resizing column, setting the width and laying out at once makes the table treat it exactly like a drag, and it also brings the preferred widths in line. I then clear the resizing column so that a later window resize isn't taken for a continued drag.

With numbers: a header needing 40 pixels, a widest cell of 130 and a spacing of 1 give 131. In a 200 pixel table with two columns of 100 and the default resize mode, column 0 becomes 131 and column 1 gives up 31 and ends at 69. If the widest cell wanted 3000 instead, the second column would shrink to its minimum and column 0 would take only what is left. The last column in that mode has no column after it to trade with, so it keeps its width, just as when its border is dragged. `setWidth` and `setPreferredWidth` both respect the column's minimum and maximum.

The print parameters read `getPrintPreviewColumnWidths`, which reports the columns as they are shown, so a printout should follow a fitted width as it follows a dragged one. I see nothing to change there. The class comment and the click count setter do need a word, because "clicking the header sorts" stops being true for the borders.

A test should dispatch clicks to the header of a table with known column widths and pin down four things: a click at a border with the sorting count leaves the order alone, a double click there yields the width of the widest cell plus spacing or of the header, whichever is larger, a click in the middle still sorts, and a border of a non-resizable column still sorts too. A right-to-left case and one with `AUTO_RESIZE_OFF`, checking the preferred width, would cover the two branches that are easiest to get backwards.

@@ -3,21 +3,30 @@
 import com.beldatra.iview.templates.beans.SortableTableHeaderRenderer;
 import com.beldatra.iview.templates.beans.TableColumnSortable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * A table over a SortableTableModel: when sortable, clicking the header of a sortable column (as
  * often as the sortable click count says) sorts the rows by it, ascending first, then
- * descending.
+ * descending. Clicks on a border where a column can be resized do not sort; a double click there
+ * fits the column to its contents.
  */
 public class ExtendedTable extends JTable implements TableColumnSortable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Pixels on each side of a column border in which the header resizes instead of sorting. */
+	private static final int BORDER_ZONE = 3;
+
 	private boolean sortable = false;
 
 	private int sortableClickCount = 2;
@@ -33,11 +42,21 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				Point point = e.getPoint();
+				int borderColumn = getBorderColumn(point);
+				if (borderColumn >= 0)
+				{
+					if (e.getClickCount() == 2)
+					{
+						fitColumn(borderColumn);
+					}
+					return;
+				}
 				if (!sortable || e.getClickCount() != sortableClickCount)
 				{
 					return;
 				}
-				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+				int viewColumn = getTableHeader().columnAtPoint(point);
 				if (viewColumn >= 0)
 				{
 					sortColumn(convertColumnIndexToModel(viewColumn));
@@ -46,6 +65,34 @@
 		});
 	}
 
+	/**
+	 * @return the view index of the column that ends at the border under the given header point,
+	 *         or -1 if there is no such border or the column cannot be resized
+	 */
+	private int getBorderColumn(Point point)
+	{
+		JTableHeader header = getTableHeader();
+		int column = header.columnAtPoint(point);
+		if (column < 0 || !header.getResizingAllowed())
+		{
+			return -1;
+		}
+		Rectangle inner = header.getHeaderRect(column);
+		inner.grow(-BORDER_ZONE, 0);
+		if (inner.contains(point))
+		{
+			return -1;
+		}
+		boolean leftHalf = point.x < inner.getCenterX();
+		boolean atStart = leftHalf == header.getComponentOrientation().isLeftToRight();
+		int borderColumn = atStart ? column - 1 : column;
+		if (borderColumn < 0 || !getColumnModel().getColumn(borderColumn).getResizable())
+		{
+			return -1;
+		}
+		return borderColumn;
+	}
+
 	public SortableTableModel getSortableTableModel()
 	{
 		return (SortableTableModel) getModel();
@@ -56,6 +103,9 @@
 		this.sortable = sortable;
 	}
 
+	/**
+	 * Sets how many clicks on a header sort by its column; clicks on a resizable border never do.
+	 */
 	public void setSortableClickCount(int count)
 	{
 		sortableClickCount = count;
@@ -91,6 +141,18 @@
 		repaint();
 	}
 
+	private int getPreferredHeaderWidth(int column)
+	{
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+		{
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column)
+				.getPreferredSize().width;
+	}
+
 	public int getColumnState(int column)
 	{
 		if (convertColumnIndexToModel(column) != sortedColumn)
@@ -103,6 +165,31 @@
 	public boolean isColumnSortable(int column)
 	{
 		return sortable && getSortableTableModel().isColumnSortable(convertColumnIndexToModel(column));
+	}
+
+	/**
+	 * Makes a shown column as wide as its header and its widest cell need, as far as its own
+	 * limits and the resize mode of the table allow.
+	 */
+	private void fitColumn(int column)
+	{
+		int width = getPreferredHeaderWidth(column);
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			int cellWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+			width = Math.max(width, cellWidth + getIntercellSpacing().width);
+		}
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		if (getAutoResizeMode() == AUTO_RESIZE_OFF)
+		{
+			tableColumn.setPreferredWidth(width);
+			return;
+		}
+		// lay out as if the border had been dragged, so that other columns take the difference
+		getTableHeader().setResizingColumn(tableColumn);
+		tableColumn.setWidth(width);
+		doLayout();
+		getTableHeader().setResizingColumn(null);
 	}
 
 	/**
